The navigation text gives distances of up to 1000 m to the single metre, so it can change with almost every step of a walk. Let callers of getTextWithDistance ask for coarser metres, such as tens. Never overstate the distance, keep exact metres when less than one step remains, and reject a step below 1. Kilometre texts and existing calls must stay as they are.

prepareDistanceString uses three display forms. From 10000 upwards it prints whole kilometres, between 1000 and 10000 it prints kilometres with at most two decimals, and for the remaining non-negative values it prints distance.toInt() followed by " m ". Two decimals of a kilometre amount to a resolution of 10 m, so the text becomes ten times finer once the distance drops to 1000 m. RouteNavigation puts the result of getTextWithDistance into its statusText. That text is probably rebuilt as the position changes, and single metres are then more precise than a walker needs.

The granularity is a display choice, so I make it an argument of getTextWithDistance and leave the distance property alone. Rounding distance before constructing the command would also be possible, but it would change the value for every other reader of the property and would touch the kilometre forms as well. The new parameter, metreStep, defaults to 1, so the existing call with only a context still compiles and produces the same text. I pass the step on to prepareDistanceString, because that is where the metre form is chosen.

The present code truncates metres, and I keep that direction by rounding down to a multiple of the step. Rounding to the nearest multiple would not fit the default, because 347.8 gives "347 m " today and would become 348. It could also announce more distance than is left. With a step of 10, a distance of 347.8 gives "340 m ", while the default still gives "347 m ". The text can still flip between two values when the position wavers around a multiple of the step, but it no longer follows every metre.

Plain rounding down has one bad case: with a step of 50, a distance of 42 would read "0 m " although the point is still 42 m ahead. When fewer metres remain than one step, I therefore return them unchanged, which gives "42 m ". A step of zero would cause a division by zero in the remainder, and a negative step has no sensible meaning. getTextWithDistance rejects both with an IllegalArgumentException, the same type that a negative distance already raises. I check this before building any text, so a wrong step fails even when the distance is shown in kilometres.

The comment on prepareDistanceString says that exactly 1000 gives "1000 m ", which now holds only if the step divides 1000 or is greater than 1000, so it needs a qualification. A test should pin down that the default and an explicit step of 1 agree for 347.8, and that a step of 10 gives 340. It should also check that 42 with a step of 50 stays 42, that 50 with the same step gives 50, that 1500 reads the same with any valid step, and that steps of 0 and -10 throw.

@@ -99,10 +99,18 @@
         return goTo
     }
 
-    fun getTextWithDistance(context: Context): String {
+    /**
+     * Distances shown in metres are rounded down to a multiple of metreStep; the default of 1 keeps
+     * every whole metre. Distances shown in kilometres ignore the step. A step below 1 throws.
+     */
+    fun getTextWithDistance(context: Context, metreStep: Int = 1): String {
+        if (metreStep < 1) {
+            throw IllegalArgumentException("Metre step must be at least 1")
+        }
         return "${getCommandText(context)} ${context.getString(R.string.navigation_in)} ${
             prepareDistanceString(
-                distance
+                distance,
+                metreStep
             )
         }"
     }
@@ -110,21 +118,29 @@
 
     /**
      * Each result ends with a space. 12345 gives "12 km " (truncated), 1500 gives "1.5 km " with
-     * the locale's decimal separator, and exactly 1000 falls through to "1000 m ". A negative
-     * distance throws.
+     * the locale's decimal separator, and exactly 1000 falls through to the metre form, which is
+     * "1000 m " for any metreStep that divides it. A negative distance throws.
      */
-    private fun prepareDistanceString(distance: Double): String {
+    private fun prepareDistanceString(distance: Double, metreStep: Int): String {
         val distanceString: String
         if (distance >= 10000) {
             distanceString = "${(distance / 1000).toInt()} km "
         } else if (distance > 1000 && distance < 10000) {
             distanceString = "${DecimalFormat("#.##").format((distance / 1000))} km "
         } else if (!(distance < 0)) {
-            distanceString = "${distance.toInt()} m "
+            distanceString = "${roundDownToStep(distance.toInt(), metreStep)} m "
         } else {
             throw IllegalArgumentException("Distance cant be negative")
         }
         return distanceString
+    }
+
+    /**
+     * Fewer metres than one step are returned unchanged, so that a point still ahead is not
+     * announced as 0 m away.
+     */
+    private fun roundDownToStep(metres: Int, metreStep: Int): Int {
+        return if (metres < metreStep) metres else metres - metres % metreStep
     }
 
     /**
